Opening the phone-input row with ADD_CUSTOMER publishes the delivery list as it was before checkPointError ran. Any change made to the deliveries while that check is pending is silently undone. Opening the row should affect only that row and keep everything else current.

invoke copies xfastDeliveryState.value into item as soon as the action arrives. When the phone input is closed, the ADD_CUSTOMER branch writes the opened row into that copy straight away, but publishes the copy only inside onEach, when checkPointError emits. Whatever happens to the delivery list between those two moments is missing from item, so updateListDelivery(item) puts the old rows back. The check probably does asynchronous work, which would make that gap long enough for another action to land in it; its duration still has to be confirmed.

Take a list with rows A and B, and an ADD_CUSTOMER action at position 0. While the check is pending, B is replaced by B2. At present the emitted value publishes A opened together with the old B, so B2 is lost. With the list read again inside onEach, the same sequence publishes A opened together with B2. If A itself has changed in the meantime, copying the current row rather than xfastDelivery keeps that change as well. If nothing changes during the check, both versions publish the same list.

I read the state inside onEach instead of moving the publish ahead of the check, because the row must stay closed when checkPointError emits nothing. The closing path can keep using item, since it publishes without waiting for a flow. The comment above item should say that the copy is a snapshot and is unsafe to publish after a wait, because that is the trap here.

A late read brings one new case: the list may have become shorter, so the position may no longer exist. Indexing would then throw inside the flow, so I use getOrNull and publish nothing, while the check's value still reaches the collector. A row is still identified only by its position, so a removal that shifts another row into that position would open the shifted row; solving that needs a stable row identity and is a separate matter. Tests should hold checkPointError back, change another row, then release it and expect both the change and the opened row. A second test should remove the row during the wait and expect no publish and no exception.

@@ -20,8 +20,9 @@
   private val viewModel: XfastCreateOrderViewModel
 ) {
   suspend fun invoke(collector: FlowCollector<Any?>, it: XfastDeliverActionState) {
-    // The copy lets the branches edit rows without touching the state's list until
-    // updateListDelivery publishes it.
+    // The copy lets a branch edit rows without touching the state's list until
+    // updateListDelivery publishes it. It is a snapshot from when the action arrived, so a branch
+    // that waits on a flow first must read the list again instead of publishing this copy.
     val item = viewModel.xfastDeliveryState.value.toMutableList()
         // it.position must be a valid index into the delivery list, or this throws.
         val xfastDelivery = item[it.position]
@@ -46,11 +47,17 @@
               viewModel.updateListDelivery(item)
               flowOf(null)
             } else {
-              item[it.position] = xfastDelivery.copy(isShowInputPhone =  true)
-              // Opening waits on checkPointError, and the list is published on each value it
-              // emits. If that flow emits nothing, the row stays closed.
+              val position = it.position
+              // Opening waits on checkPointError, and the row is opened on each value it emits.
+              // If that flow emits nothing, the row stays closed.
               viewModel.checkPointError().onEach {
-                viewModel.updateListDelivery(item)
+                val latest = viewModel.xfastDeliveryState.value.toMutableList()
+                // The row may have been removed during the check; then there is nothing to open.
+                val current = latest.getOrNull(position)
+                if (current != null) {
+                  latest[position] = current.copy(isShowInputPhone =  true)
+                  viewModel.updateListDelivery(latest)
+                }
               }
             }
           }
